SVG length attributes arrive as text such as "12.5mm", "2em", "50%" or a bare "10". This class maps unit names to codes, but it cannot split such text into number and unit, and it cannot turn a length into pixels. Passing "12.5mm" or "%" to the unit parser fails, so each caller has to strip the number, handle "%" and repeat the conversion factors. I want SVG length text read into a value and a unit code, and any length converted to pixels from a resolution, a font size and a percent reference. Malformed text should raise IllegalArgumentException.

Today the SVG side of this class is two inverse tables. svgUnitName turns a code from 1 to 9 into "px", "em", "ex", "in", "cm", "mm", "pt", "pc" or "percent". parseSvgUnit turns those exact names back into codes, throws NullPointerException on null and IllegalArgumentException on anything else. That only helps once a unit name has already been cut out of a length. An SVG attribute never holds a bare unit name. It holds a number with an optional suffix. parseSvgUnit("12.5mm") ends in the IllegalArgumentException whose message is the fixed prefix joined to "12.5mm". parseSvgUnit("%") fails the same way, because the percent sign in length text is not the word "percent" that the table stores.

So the missing piece has two parts, and both belong here. One part reads a length string into a number and one of the existing 1-to-9 codes. The other converts a number in a given unit into pixels. I keep the numeric codes instead of adding an enum or named constants. The rest of the class speaks in plain ints, and the header already promises that svgUnitName and parseSvgUnit share the 1-to-9 numbering. The conversion takes the same ints, so a caller can combine it with either table.

For the conversion I write svgLengthToPixels(float value, int unit, float dpi, float fontSize, float percentBase) as an if chain in the style of the two tables. px passes through. The absolute units scale through dpi, read as pixels per inch: in multiplies by dpi, cm divides by 2.54, mm by 25.4, pt by 72 and pc by 6. em multiplies by fontSize. ex is taken as half of fontSize, the usual fallback when no font metrics are available. Percent multiplies by percentBase and divides by 100. I make the caller pass the resolution, font size and percent base rather than fixing 96 dpi or a 16 px font here. A drawing on a device and a test on the desk need different values, and the percent reference changes per attribute, width against height for example, which this class cannot know. Codes outside 1 to 9 throw IllegalArgumentException with the code in the message. I do not mirror svgUnitName's habit of returning a harmless placeholder, because a pixel value has no harmless placeholder.

For parsing, I do not call parseSvgUnit on the whole string, and I do not strip trailing letters with a quick regex. The hard cases are the units that begin with 'e'. In "1em" and "2ex" a naive number scanner would take "1e" as the start of an exponent. Float.parseFloat on a greedy prefix would fail or give the wrong result. So a private scanner, svgNumberEnd, reads an optional sign, then digits with at most one dot. It treats 'e' or 'E' as an exponent only when a digit follows, optionally after a sign. "1e3px" is then a thousand pixels, while "1em" stays one em. The scanner returns the index where the unit begins. It returns -1 when no digit comes before that point, which catches ".", "-", "+px" and the empty string before Float.parseFloat ever sees them.

svgLengthUnit trims the input, runs the scanner and looks at what follows the number. An empty suffix means user units, which SVG counts as px, so it returns 1. "%" returns 9. Every other suffix goes through parseSvgUnit, so the accepted names and their exact-case rule stay in one place, and "12PX" fails just as parseSvgUnit("PX") already fails. One exception remains. parseSvgUnit accepts "percent" because that is the table's name for code 9, but "50percent" is not valid length text. When the suffix resolves to 9 through that path, I throw IllegalArgumentException with "Invalid SVG length: " plus the input, the same message as for a missing number.

svgLengthValue calls svgLengthUnit first, so it validates exactly the same way, then parses the number part with Float.parseFloat. Since the scanner only passes an optional sign, digits with at most one dot, and at least one digit, with an optional exponent, Float.parseFloat accepts every prefix it hands over. Its extra syntax, such as "NaN", "Infinity", hex floats or the "f" and "d" suffixes, never gets through. A second overload, svgLengthToPixels(String, float, float, float), chains the two readers into the numeric conversion. That is the call most drawing code will want.

Whitespace handling is a choice I make on purpose. I trim the whole string, so " 12mm " is accepted as attribute text usually is. A space between number and unit is not accepted. "12 px" leaves the suffix " px", which parseSvgUnit rejects, and "50 %" leaves " %", which is neither "%" nor a known name. SVG length syntax puts the unit directly after the number, and being lenient here would hide malformed input.

Null input follows parseSvgUnit: Objects.requireNonNull with "Length is null" throws NullPointerException before any scanning. svgLengthValue reaches the same check through svgLengthUnit before it touches the string itself.

A few worked values. "12.5mm" at dpi 96 gives the value 12.5f and unit 6, and 12.5 * 96 / 25.4 is roughly 47.24 pixels. Today the only entry point, parseSvgUnit("12.5mm"), throws. "50%" with a percent base of 300 gives unit 9 and 150 pixels, where parseSvgUnit("%") throws today. "2em" with a 16 pixel font gives 32, and "3ex" with the same font gives 24. A bare "10" gives 10 pixels whatever the dpi is. "1.2.3mm" stops at the second dot, so the suffix ".3mm" is rejected with IllegalArgumentException.

Nothing that exists today changes behaviour. svgUnitName, parseSvgUnit, their messages and their exceptions stay as they are. The new methods only call parseSvgUnit. The game state dispatch, the wrap mode table and the builder helpers are untouched, and the existing callers, which use dispatchStateChange and newStringBuilder, compile and behave as before. The one comment that needs care is the class header, which lists what the class does. It now mentions reading length text and converting to pixels. It also notes that the pixel conversion takes the same 1-to-9 codes, so the round-trip sentence there stays accurate. I add a short line to parseSvgUnit's comment, because a reader could otherwise expect "%" to work there.

Tests should pin down the exponent rule above all: "1em" must give unit 2 and value 1, "2ex" must give unit 3, and "1e2px" must give 100 with unit 1. They should check that "%" maps to 9 and that "50percent" throws. Bare numbers should map to 1. "", ".", "-", "px" and "12 px" should each throw IllegalArgumentException, and null should throw NullPointerException. Each of the nine conversions should be checked against a hand-computed value at a round dpi such as 72 or 96, and an unknown code such as 0 or 10 must throw.

I leave out unitless shortcuts for angles or user-space scaling, because the existing table knows none of those units. I also leave out any caching of parsed lengths. The parse is a short linear scan, and its result belongs to the caller.

@@ -1,8 +1,10 @@
 /*
- * Maps SVG length units to codes and back, and maps codes to GL texture wrap modes. It also
- * dispatches game states: each state is recorded on the handler, then one follow-up action chosen
- * by that state runs. svgUnitName and parseSvgUnit use the same 1-to-9 numbering, so
- * parseSvgUnit(svgUnitName(n)) returns n for n from 1 to 9. The other helpers edit vectors, paths
+ * Maps SVG length units to codes and back, reads SVG length text such as "12.5mm" or "50%" into
+ * a number and a unit code, converts lengths to pixels, and maps codes to GL texture wrap modes.
+ * It also dispatches game states: each state is recorded on the handler, then one follow-up action
+ * chosen by that state runs. svgUnitName and parseSvgUnit use the same 1-to-9 numbering, so
+ * parseSvgUnit(svgUnitName(n)) returns n for n from 1 to 9, and svgLengthToPixels takes the same
+ * codes. The other helpers edit vectors, paths
  * and builders the caller owns, or pass a sum to a callback.
  */
 package app.util;
@@ -133,9 +135,50 @@
         return "null";
     }
 
+    public static float svgLengthToPixels(float value, int unit, float dpi, float fontSize, float percentBase) {
+        // Uses the same 1-to-9 codes as svgUnitName. Absolute units scale through dpi, which is
+        // pixels per inch. em is fontSize pixels and ex is taken as half of it, since no font
+        // metrics are at hand. Percent is a share of percentBase. Other codes throw
+        // IllegalArgumentException.
+        if (unit == 1) {
+            return value;
+        }
+        if (unit == 2) {
+            return value * fontSize;
+        }
+        if (unit == 3) {
+            return value * fontSize / 2f;
+        }
+        if (unit == 4) {
+            return value * dpi;
+        }
+        if (unit == 5) {
+            return value * dpi / 2.54f;
+        }
+        if (unit == 6) {
+            return value * dpi / 25.4f;
+        }
+        if (unit == 7) {
+            return value * dpi / 72f;
+        }
+        if (unit == 8) {
+            return value * dpi / 6f;
+        }
+        if (unit == 9) {
+            return value * percentBase / 100f;
+        }
+        throw new IllegalArgumentException("Unknown SVG unit code: " + unit);
+    }
+
+    public static float svgLengthToPixels(String length, float dpi, float fontSize, float percentBase) {
+        // Reads length text with svgLengthValue and svgLengthUnit, so the same exceptions apply.
+        return svgLengthToPixels(svgLengthValue(length), svgLengthUnit(length), dpi, fontSize, percentBase);
+    }
+
     public static int parseSvgUnit(String str) {
         // Null input throws NullPointerException. Unit names must match exactly, so "PX" ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. The "%" of length text is no unit name here; svgLengthUnit
+        // maps it.
         Objects.requireNonNull(str, "Name is null");
         if (str.equals("px")) {
             return 1;
@@ -166,4 +209,75 @@
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
     }
+
+    public static int svgLengthUnit(String length) {
+        // A bare number is in user units, which count as px, and "%" gives the percent code. Any
+        // other suffix must be a name parseSvgUnit accepts, written right after the number; the
+        // word "percent" is no suffix in length text. Surrounding whitespace is ignored.
+        String trimmed = Objects.requireNonNull(length, "Length is null").trim();
+        int end = svgNumberEnd(trimmed);
+        if (end < 0) {
+            throw new IllegalArgumentException("Invalid SVG length: ".concat(length));
+        }
+        String suffix = trimmed.substring(end);
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        if (suffix.equals("%")) {
+            return 9;
+        }
+        int unit = parseSvgUnit(suffix);
+        if (unit == 9) {
+            throw new IllegalArgumentException("Invalid SVG length: ".concat(length));
+        }
+        return unit;
+    }
+
+    public static float svgLengthValue(String length) {
+        // Checks the text as svgLengthUnit does, then returns the number before the unit, so
+        // "12.5mm" gives 12.5f. The same exceptions apply.
+        svgLengthUnit(length);
+        String trimmed = length.trim();
+        return Float.parseFloat(trimmed.substring(0, svgNumberEnd(trimmed)));
+    }
+
+    private static int svgNumberEnd(String text) {
+        // Scans an optional sign, digits with at most one dot, and an exponent. 'e' or 'E' counts
+        // as an exponent only when a digit follows, optionally after a sign, so "1em" and "2ex"
+        // keep their unit. Returns -1 when no digit comes before the exponent.
+        int i = 0;
+        int n = text.length();
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!digits) {
+            return -1;
+        }
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < n && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                i = j;
+                while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
 }
